Updating a feedback image record can damage the table when the record is awkward. If the new record cannot be stored, for instance because its CRUDOperation is null, the old row is already gone. A record without a category name is stored, but can never be read back, deleted or replaced: each update adds another copy, and also removes any category literally called "null". An update should either replace the category's rows or leave them as they were, and a null name should mean the nameless rows everywhere. Records marked "D" must still delete.

UpdateRecord is a delete followed by an insert, and nothing ties the two together. It calls DeleteBPFeedbackImageResponseUnitByIdAndPublish with the DTO's category name and then hands the DTO to CreateRecord. Whatever goes wrong in the second step, the first has already taken effect. For an ordinary record that never shows, but for an invalid one it means that a failed save destroys the good row it was meant to replace.

The easiest way to reach that is a DTO whose CRUDOperation is null. CreateRecord calls equals on that field before it does anything else, so it throws. The comment there already says the field must not be null, but in an update the warning comes too late, because the delete has run by then. An insert that the database refuses, through a constraint or a full disk, ends the same way.

The second weakness is the category name. CreateRecord accepts a null CategoryName and binds SQL NULL, so a nameless record is something the table can hold. The lookup and the delete, however, both pass the name through String.valueOf, which turns null into the four letters "null", and compare with =?. That comparison never matches a NULL column, so a nameless row can be written but never found again.

The two halves meet in UpdateRecord. With a null name the delete looks for rows named "null", finds none in the usual case, and the insert then adds another nameless row. If a category really is called "null", it is worse: the update removes that unrelated row. Either way the result is not a replacement.

Take a concrete case. The table has one row with CategoryName "Normal" and FileName "a.png", and UpdateRecord gets a DTO with CategoryName "Normal", FileName "b.png" and a null CRUDOperation. Today the "a.png" row is deleted, a NullPointerException is thrown, and GetRecord("Normal") gives null from then on. With the change the same exception reaches the caller, but the transaction ends without being marked successful, so GetRecord("Normal") still gives "a.png".

For the name, start from an empty table and call UpdateRecord three times with a valid DTO whose CategoryName is null. Today that leaves three rows, and GetRecord(null) returns null because it asks for the text "null". With the change the second and third calls each delete the previous nameless row first, so one row remains and GetRecord(null) returns it. A row named "null" is untouched by those calls and is still found by GetRecord("null").

I wrap the delete and the insert in a database transaction. Checking the DTO before deleting would catch a null CRUDOperation, but not an insert that the database itself rejects. Inserting first and deleting the older rows afterwards would avoid the gap too, yet it would break if CategoryName is unique in the schema, which I would have to check. The transaction works in both situations and keeps the present order of steps.

The return value needs care, because -1 has two meanings. CreateRecord returns -1 for a DTO marked "D", and there the delete is the whole point and has to be kept. A -1 from executeInsert means no row went in, and there the old rows should come back. So I mark the transaction successful when the row id is not -1 or when CRUDOperation equals "D". Reading CRUDOperation at that point is safe, since CreateRecord has already thrown if it was null.

A transaction may be nested inside one that a caller has opened, as a sync run probably might do. The platform allows that, but an inner transaction that ends unsuccessfully makes the outer one roll back as well. For an exception that is what the caller would most likely want. For the rare -1 without an exception it is stricter than today, so I state it in the comment on UpdateRecord, and whether any caller holds such a transaction still has to be checked.

For the name I considered refusing nameless records in CreateRecord. That would turn input that is accepted today into a failure, and it would do nothing for nameless rows already on devices. Giving null one meaning in lookup and delete is the more compatible choice: it matches what the insert already writes. The condition and its arguments come from two small private helpers, so the lookup and the delete cannot drift apart again. For a null name the condition is IS NULL with no arguments; for any other name it stays =? with the name itself, which is the string String.valueOf gave.

Tables that have already collected several nameless rows need no migration. GetRecord(null) takes the first one returned, as it does for any shared name, and the next update with a null name removes them all before inserting one. Calling CreateRecord directly still only inserts, so it can still add a second row for a name where the schema lets it.

CreateRecord also has a loose end on the failure path. The compiled statement is cleared and closed only after executeInsert returns, so an insert that throws leaves it open. Now that a caller can sensibly carry on after a failed update, with its old data intact, that matters more. I put the binding and the execution in a try block and release the statement in finally. The values bound and their positions are the same as before.

Callers should see little else. The feedback visitor controller passes its DTO to UpdateRecord, and the file saver looks a record up by FolderPath and saves it again; for real names both get the results they get now. The visible difference is a null FolderPath, which can now find the nameless record where it used to find nothing. That follows from the meaning we want, though it is worth a look in the file saver.

Tests should pin down the failing cases on a real database. A null CRUDOperation must throw and leave the old row readable. An insert made to fail, for example by a trigger that aborts it, must do the same. Repeated updates with a null name must leave exactly one nameless row and keep a row named "null". An update marked "D" must return -1 and leave no row for its category, with a name and without one.

@@ -3,7 +3,9 @@
  * maps those rows to and from BPFeedbackImageResponseUnitDTO objects. Every full-row read goes
  * through the private cursor parser. Two filtered queries return either the rows with IsDownloaded
  * 0 or the names of the rows with IsViewed 1. UpdateRecord deletes the rows with the DTO's
- * category name and then inserts the DTO again through CreateRecord. A CSS path setting is stored
+ * category name and then inserts the DTO again through CreateRecord, both in one transaction, so a
+ * record that cannot be stored leaves the old rows in place. A null category name stands for the
+ * rows whose CategoryName is SQL NULL. A CSS path setting is stored
  * outside the table, in the flag store reached through the inherited DAO factory, and every list
  * query returns null instead of an empty list when nothing matches.
  */
@@ -46,9 +48,11 @@
     }
 
     public BPFeedbackImageResponseUnitDTO GetRecord(String categoryName) {
-        // String.valueOf turns a null name into the text "null", so a null argument matches rows
-        // whose name is that literal text and never rows holding SQL NULL.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM BPFeedbackImageResponseUnit WHERE CategoryName =?", new String[] {String.valueOf (categoryName)});
+        // A null name finds the rows holding SQL NULL, which is how CreateRecord stores a record
+        // without a name. It does not match a category whose name is the text "null".
+        Cursor cursor = mDatabase.rawQuery(
+                "SELECT * FROM BPFeedbackImageResponseUnit WHERE " + GetCategoryNameCondition(categoryName),
+                GetCategoryNameArguments(categoryName));
         
         BPFeedbackImageResponseUnitDTO dto = null;
         // When several rows share the name, only the first one returned is parsed; with no match
@@ -62,6 +66,24 @@
         return dto;
     }
 
+    // Condition that selects the rows of one category. In SQL nothing equals NULL, so rows
+    // without a name need IS NULL instead of a comparison with an argument.
+    private static String GetCategoryNameCondition(String categoryName) {
+        if (categoryName == null)
+            return "CategoryName IS NULL";
+
+        return "CategoryName =?";
+    }
+
+    // Arguments that belong to GetCategoryNameCondition for the same name. The IS NULL form has no
+    // placeholder, so it takes no arguments.
+    private static String[] GetCategoryNameArguments(String categoryName) {
+        if (categoryName == null)
+            return null;
+
+        return new String[] {categoryName};
+    }
+
     public BPFeedbackImageResponseUnitDAO(SQLiteDatabase db) {
         super(db);
     }
@@ -73,50 +95,54 @@
         long rowId = -1;
 
         // A DTO whose CRUDOperation is "D" is never inserted, and the caller gets -1.
-        // CRUDOperation must not be null, or equals is called on null and throws.
+        // CRUDOperation must not be null, or equals is called on null and throws. UpdateRecord has
+        // already deleted the old rows by then and relies on its transaction to restore them.
         if (bpfeedbackimageresponseunit.CRUDOperation.equals("D"))
         	return -1;
         
         // SQLite statement for insert
         SQLiteStatement insertStmt = mDatabase.compileStatement("INSERT INTO BPFeedbackImageResponseUnit (CategoryName, FileName, ImageURL, NextDownloadFrequency, ImageRelativeURL, IsViewed, IsDownloaded) VALUES (?, ?, ?, ?, ?, ?, ?);");
 
-        // Bind the variables
-        
-        if (bpfeedbackimageresponseunit.CategoryName != null)
-	        insertStmt.bindString(1, bpfeedbackimageresponseunit.CategoryName);
-        else 
-	        insertStmt.bindNull(1);
-
-        // Each string field is checked because bindString does not take null; a null field is
-        // stored as SQL NULL in its column.
-        if (bpfeedbackimageresponseunit.FileName != null)
-	        insertStmt.bindString(2, bpfeedbackimageresponseunit.FileName);
-        else 
-	        insertStmt.bindNull(2);
-
-        if (bpfeedbackimageresponseunit.ImageURL != null)
-	        insertStmt.bindString(3, bpfeedbackimageresponseunit.ImageURL);
-        else 
-	        insertStmt.bindNull(3);
-
-        // The int fields are widened to long because bindLong is the integer binder, so they are
-        // always stored as numbers and never as NULL.
-        insertStmt.bindLong(4, (long) bpfeedbackimageresponseunit.NextDownloadFrequency);
-
-        if (bpfeedbackimageresponseunit.ImageRelativeURL != null)
-	        insertStmt.bindString(5, bpfeedbackimageresponseunit.ImageRelativeURL);
-        else 
-	        insertStmt.bindNull(5);
-
-        insertStmt.bindLong(6, (long) bpfeedbackimageresponseunit.IsViewed);
-        insertStmt.bindLong(7, (long) bpfeedbackimageresponseunit.IsDownloaded);
-
-        // Now execute the statement
-        rowId = insertStmt.executeInsert();
-        // The statement is compiled on every call and released here, so nothing is cached between
-        // inserts.
-        insertStmt.clearBindings();
-        insertStmt.close();
+        try {
+            // Bind the variables
+
+            if (bpfeedbackimageresponseunit.CategoryName != null)
+                insertStmt.bindString(1, bpfeedbackimageresponseunit.CategoryName);
+            else
+                insertStmt.bindNull(1);
+
+            // Each string field is checked because bindString does not take null; a null field is
+            // stored as SQL NULL in its column.
+            if (bpfeedbackimageresponseunit.FileName != null)
+                insertStmt.bindString(2, bpfeedbackimageresponseunit.FileName);
+            else
+                insertStmt.bindNull(2);
+
+            if (bpfeedbackimageresponseunit.ImageURL != null)
+                insertStmt.bindString(3, bpfeedbackimageresponseunit.ImageURL);
+            else
+                insertStmt.bindNull(3);
+
+            // The int fields are widened to long because bindLong is the integer binder, so they
+            // are always stored as numbers and never as NULL.
+            insertStmt.bindLong(4, (long) bpfeedbackimageresponseunit.NextDownloadFrequency);
+
+            if (bpfeedbackimageresponseunit.ImageRelativeURL != null)
+                insertStmt.bindString(5, bpfeedbackimageresponseunit.ImageRelativeURL);
+            else
+                insertStmt.bindNull(5);
+
+            insertStmt.bindLong(6, (long) bpfeedbackimageresponseunit.IsViewed);
+            insertStmt.bindLong(7, (long) bpfeedbackimageresponseunit.IsDownloaded);
+
+            // Now execute the statement
+            rowId = insertStmt.executeInsert();
+        } finally {
+            // The statement is compiled on every call and released here, also when the insert
+            // throws, so nothing is cached between inserts.
+            insertStmt.clearBindings();
+            insertStmt.close();
+        }
 
         // The long row id is narrowed to int; -1 from a skipped "D" record passes through
         // unchanged.
@@ -139,9 +165,10 @@
     public boolean DeleteBPFeedbackImageResponseUnitByIdAndPublish(String categoryName, boolean publish) {
 	    	        
         // Removes every row whose CategoryName equals the argument and returns true when at least
-        // one went; a null name is compared as the text "null".
-        return mDatabase.delete("BPFeedbackImageResponseUnit", "CategoryName =?",
-                new String[] {String.valueOf(categoryName)}) > 0;
+        // one went; a null name removes the rows stored without a name and leaves a category
+        // called "null" alone.
+        return mDatabase.delete("BPFeedbackImageResponseUnit", GetCategoryNameCondition(categoryName),
+                GetCategoryNameArguments(categoryName)) > 0;
     
     }
 
@@ -222,14 +249,29 @@
     }
 
     /**
-     * Save the bpfeedbackimageresponseunit
+     * Save the bpfeedbackimageresponseunit in place of all rows with the same category name.
+     * Returns the new row id, or -1 when no row was inserted. If the new record cannot be stored,
+     * the old rows are kept. Inside a transaction opened by the caller, such a failure rolls back
+     * that outer transaction as well.
      */
     public int UpdateRecord(BPFeedbackImageResponseUnitDTO bpfeedbackimageresponseunit) {
-        // Replace the existing record by deleting and re-creating it
-    	DeleteBPFeedbackImageResponseUnitByIdAndPublish(bpfeedbackimageresponseunit.CategoryName, false);
-    	// When the DTO is marked "D", the delete above still removes the old row and CreateRecord
-    	// then returns -1, so such an update behaves as a delete.
-    	return CreateRecord(bpfeedbackimageresponseunit);
+        mDatabase.beginTransaction();
+
+        try {
+            // Replace the existing record by deleting and re-creating it
+            DeleteBPFeedbackImageResponseUnitByIdAndPublish(bpfeedbackimageresponseunit.CategoryName, false);
+            int rowId = CreateRecord(bpfeedbackimageresponseunit);
+
+            // When the DTO is marked "D", CreateRecord returns -1 on purpose and the delete above
+            // must stay, so such an update behaves as a delete. Any other -1 is a failed insert.
+            if (rowId != -1 || bpfeedbackimageresponseunit.CRUDOperation.equals("D"))
+                mDatabase.setTransactionSuccessful();
+
+            return rowId;
+        } finally {
+            // Without setTransactionSuccessful this brings the deleted rows back
+            mDatabase.endTransaction();
+        }
     }
 
     public void WriteFlag_AbsoluteCSSPath(String value) {
